The radio player screen does not cope with a stream that fails, ends, or was never supplied. When playback stops because the connection drops or the server closes the stream, the toggle button still shows pause, and tapping it never brings the sound back. When the Intent carries no usable "url", the screen still tries to play an empty address.

The toggle icon should show play whenever the stream has stopped, and one tap should start it again. With a missing or blank url, nothing should be attempted and the toggle should be disabled. Normal play, pause and buffering should stay as they are.

The toggle button currently does one thing: it inverts playWhenReady. That is enough while the player is buffering or ready, because the flag then decides whether sound comes out. It is not enough once ExoPlayer has reached STATE_IDLE after a playback error, or STATE_ENDED after the server closes the stream. In both states the flag can be flipped as often as the user likes, and nothing is loaded or played.

The icon makes this worse, because both callbacks that set it look only at playWhenReady. An error does not clear that flag, so after a dropped connection onIsPlayingChanged(false) arrives, playWhenReady is still true, and the button shows pause over silence. If the stream fails before it ever plays, isPlaying never changes, so that callback does not run at all. The icon therefore needs to depend on the playback state as well, and it needs to be refreshed when that state changes.

The third gap is the input. A missing "url" extra is turned into an empty string, passed to MediaItem.fromUri, and then prepared with playWhenReady set to true. That avoids a null but only moves the problem into the player, which is asked to open an address that cannot work. A blank string takes the same path. StationsAdapter starts this activity through an Intent, and station entries probably come from a list whose quality the app does not control, so this case deserves a definite outcome.

I treat idle and ended as one condition, "the stream has stopped", and let both the click handler and the icon ask the same question. If the stream has stopped, a tap restarts it; otherwise the tap inverts playWhenReady exactly as before. The restart calls seekToDefaultPosition(), then prepare(), then sets playWhenReady to true. The seek takes the player out of the ended state and also suits a live stream, where the old position may no longer be available. prepare() takes it out of the idle state and does nothing in the other states, so one sequence serves both cases.

The refresh button already offers a recovery, since it calls recreate() and builds a new player. I could have the toggle do the same, but rebuilding the whole activity to resume one stream is heavy, and the existing player can be prepared again. I also considered retrying automatically on an error, but a station that is permanently offline would then be retried without end unless I added a limit and a delay. Leaving the decision to the user's tap is simpler and predictable.

Take a stream that is playing and then fails. The state is STATE_IDLE and playWhenReady is true. Under the present lines the icon is pause, the first tap sets the flag to false and shows play, and the second tap sets it to true and shows pause, with no sound at any point. Under the new lines the icon turns to play when the state changes, and the first tap prepares the player again with playWhenReady true. The state then becomes buffering, and the icon returns to pause.

For an Intent whose "url" is absent or consists of spaces, the present code calls prepare() regardless. The new code sets no media item, leaves the player idle, disables btnToggle and shows the play icon. Disabling the button matters, because a restart without a media item would have nothing to load. I keep the screen open instead of finishing it, so the station name and the close button remain usable. A url with any non-blank content goes to MediaItem.fromUri unchanged, and I do not try to validate it further, because the player is the better judge of what it can open.

The buffering behaviour must survive. While the stream buffers, isPlaying is false but the state is neither idle nor ended, so playWhenReady alone still decides and the icon stays on pause. A failure while the user has paused also needs care: the flag is false there, so the icon already shows play, but today's tap only sets the flag on an idle player. With the state check, that tap restarts the stream. The comment at the refresh button says a new player is always prepared, which is no longer true without a url, so its wording has to follow.

Tests should pin down four things. After an error and after an ended stream, the icon is play and a single click leaves the player preparing with playWhenReady true. With a missing url and with a blank one, the toggle is disabled and the player stays idle. During buffering with playWhenReady true, the icon is pause. In the ready state, a click still only inverts playWhenReady and does not restart anything.

@@ -2,7 +2,9 @@
  * Plays one radio stream whose name, logo URL and stream URL arrive as Intent extras. onCreate
  * builds an ExoPlayer, starts playback and wires the buttons, and a listener keeps the toggle icon
  * and equalizer bars in step with playback. The player is paused in onStop and released in
- * onDestroy, so leaving the screen stops the sound.
+ * onDestroy, so leaving the screen stops the sound. When the stream fails or ends, the toggle shows
+ * play and a tap starts the stream again. Without a stream URL nothing is played and the toggle is
+ * disabled.
  */
 package com.briletra.radio
 
@@ -32,15 +34,24 @@
             player = ExoPlayer.Builder(this).build()
         }
         val exoPlayer = player
-        // A missing url extra becomes an empty URI rather than null.
-        exoPlayer.setMediaItem(MediaItem.fromUri(intent.getStringExtra("url") ?: ""))
-
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        val streamUrl = intent.getStringExtra("url")
+        if (streamUrl.isNullOrBlank()) {
+            // There is nothing to play or to restart, so the player stays idle.
+            binding.btnToggle.isEnabled = false
+            showToggleIcon()
+        } else {
+            exoPlayer.setMediaItem(MediaItem.fromUri(streamUrl))
+            exoPlayer.prepare()
+            exoPlayer.playWhenReady = true
+        }
 
 
         binding.btnToggle.setOnClickListener {
-            exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+            if (isStreamStopped()) {
+                restartStream()
+            } else {
+                exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+            }
         }
 
         binding.btnClose.setOnClickListener {
@@ -49,7 +60,7 @@
 
         binding.btnRefresh.setOnClickListener {
             // Recreating runs onDestroy, which releases this player, and a fresh onCreate then
-            // builds and prepares a new one from the same Intent.
+            // builds a new one from the same Intent and prepares it if there is a url.
             recreate()
         }
 
@@ -60,17 +71,42 @@
                     binding.equalizer.animateBars()
                 } else binding.equalizer.stopBars()
 
-                // The icon follows playWhenReady, not isPlaying, so while the stream buffers it
-                // still shows pause.
-                binding.btnToggle.setImageResource(if (exoPlayer.playWhenReady) R.drawable.pause else R.drawable.play)
+                showToggleIcon()
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
-                binding.btnToggle.setImageResource(if (playWhenReady) R.drawable.pause else R.drawable.play)
+                showToggleIcon()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // A stream that fails before it ever plays is only noticed here.
+                showToggleIcon()
 
             }
         })
+    }
+
+    // An error leaves the player idle and a stream closed by the server leaves it ended. In both
+    // states playWhenReady alone starts nothing.
+    private fun isStreamStopped(): Boolean {
+        val state = player.playbackState
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED
+    }
+
+    private fun restartStream() {
+        // The seek leaves the ended state and prepare() leaves the idle one.
+        player.seekToDefaultPosition()
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    // The icon follows playWhenReady, not isPlaying, so while the stream buffers it still shows
+    // pause. A stopped stream always shows play.
+    private fun showToggleIcon() {
+        val active = player.playWhenReady && !isStreamStopped()
+        binding.btnToggle.setImageResource(if (active) R.drawable.pause else R.drawable.play)
     }
 
     override fun onDestroy() {
